The test support plays only one part of the host: it finishes each newly loaded ad page. That part has a flaw. It remembers web views, not pages, so a web view that gets a second page never has that page finished. Tests also cannot make a page fail to load or have the user tap a link inside an ad without reaching into Robolectric shadows themselves. The host's part should count each new page, including a fresh page in a reused web view. It should also cover pages that fail and links that are tapped, and waiting until a number of pages have finished.

The support class plays the host for the ad library under Robolectric. The library puts ad markup into web views with loadDataWithBaseURL. A real web view would then report back through its WebViewClient. No real rendering happens here, so finishPages walks the view tree and picks out the web views that have a page. For each one it has not seen before, it calls onPageFinished on the library's client. "Not seen before" is decided by a set of WebView instances, which is backed by an IdentityHashMap through Collections.newSetFromMap.

That set is the weakness. It records which web views were handled, not which pages. Once a web view is in the set, any later page it receives is skipped for good. Take a rotating banner that reuses its web view. It loads "Banner A", and finishPages returns 1. It then loads "Banner B" into the same web view, and finishPages returns 0. The library never hears that the second page finished, so a test cannot check how the library behaves after a rotation that reuses the view. It can at most see the missing callback as a timeout.

The fix is to remember, for each web view, which page was handled last. Robolectric's ShadowWebView keeps the last call in a LoadDataWithBaseURL object and makes a new object on every loadDataWithBaseURL call. Its getter returns that same object until the next load. So object identity is exactly the page identity I need. An IdentityHashMap from WebView to LoadDataWithBaseURL does the job, and one put tells me whether the page is new: put returns the previous value, and if that is not the current page object, the page has not been handled. After the change, the same sequence gives 1 for "Banner A" and 1 again for "Banner B". A third call with no new load gives 0.

I could instead compare the markup strings, but two loads of the same creative would then look like one page. A reload of identical markup is still a new page to a real web view, and the library would get a new onPageFinished for it. Identity of the load object matches that. Clearing the set after each call is also wrong, because pages would then be finished twice.

With the map in place, finishing is no longer the only thing the host can do with a new page. A real web view can also fail to load, and an ad page can be tapped. Both go through the same client, and both are things an ad library has to handle: a failed creative should probably count as a failure, and a tapped link should probably open the browser, not navigate inside the ad. Today a test would have to fetch shadowOf(webView).getWebViewClient() itself and repeat the same tree walk. So I want the support class to offer both, built on one shared way of finding new pages.

That shared piece is a private helper. It returns the web views below a view whose current page the host has not yet handled, and it marks them as handled while doing so. finishPages and a new failPages both use it. A page that has failed has been handled and will not be finished by a later finishPages call, and the other way round. That matches a real web view: each page load ends exactly once.

For failing, I deliver onReceivedError with the old four-argument signature, taking the error code and description from the test and "about:blank" as the failing URL, which is the same URL finishPages already passes. Then I deliver onPageFinished as well. A real web view also finishes the page after an error, and a library that treats onPageFinished alone as success would be wrong on a device. A test using failPages should be able to show that. I use the four-argument form instead of the one that takes a WebResourceError, because the test cannot easily build that error object. The platform's default for the newer form only covers main-frame errors anyway. Whether the library overrides the old form is probably so, given its age, but it still has to be checked when the first failure test is written.

For links, I add a tap helper that takes a web view and a URL. It calls shouldOverrideUrlLoading with the string signature and returns what the library answers. True means the library took the link over, and the test can then use nextStartedActivity to see whether a browser intent went out. False means the web view would have followed the link itself. If no client is set, the library cannot take the link over, so the helper returns false in that case rather than throwing. The same caution applies here: the library probably overrides the string form. The request form's default delegates to it, so overriding only the request form would go unnoticed by this helper.

The fourth addition comes from a pattern the tests already use. A dynamic ad test waits with a condition that calls finishPages inside waitFor and checks that it returned more than zero. I want a small helper that runs the looper and finishes pages as they load until at least a given number have finished. It keeps the running total in a one-element array, because the lambda passed to waitFor cannot change a local. It reuses waitFor's ten-second limit and its timeout message with the caller's description. The existing callers can keep their own conditions. This is only there so new tests stop writing the same loop.

Some things change that callers can notice. finishPages keeps its signature and still returns the number of pages it finished. For any web view that only ever gets one page, it returns the same counts as before. Only a web view that gets a second page now counts again. That is the behaviour the task asks for, and a rotating banner test that expected such a page to be ignored would have to be reconsidered. loadedWebViews, html, waitFor, runFor, idleFor and nextStartedActivity stay as they are, and the events list and adsHandler are untouched.

The imports follow the change. Set and Collections were only used for the old field, so they go. Map comes in for the new field, and WebViewClient comes in because the fail and tap helpers keep the client in a local. The class comment said the host's part is pages finishing, so I extend it to pages finishing or failing and links being tapped. The comment on finishPages now says that a new page in a previously finished web view counts.

The tests that should follow from this are clear. A rotating banner that reuses its web view should have its second page finished by a second finishPages call and should then go on to rotate again. A failPages call on a freshly loaded banner should lead the library to report a failure on adsHandler, probably BANNER_FAILED, the -2 event the banner tests already wait for. It should also make sure no later finishPages call finishes that page. A tap on an ad link should return true and produce a browser intent from nextStartedActivity. A tap on a page that the library lets navigate should return false with no intent. A test with two banner slots could use waitForPages with a count of two.

One more edge case concerns the map's lifetime. It is an instance field, and JUnit creates a new instance of the test class for each test method. So pages handled in one test never leak into the next, just as with the old set. Web views that are detached from the tree stay in the map until the test ends, which is harmless because loadedWebViews only walks the current tree.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import adserver.AdServerStandIn;
 
@@ -22,10 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,12 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the stand-in ad server for each test and plays the host's part (pages finishing). */
+/** Starts the stand-in ad server for each test and plays the host's part (pages finishing or failing, links being tapped). */
 public abstract class AdTestSupport {
 
 	protected AdServerStandIn server;
 	protected Activity activity;
-	private final Set<WebView> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** For each web view, the page the host last played its part for; a web view given a new page counts again. */
+	private final Map<WebView, ShadowWebView.LoadDataWithBaseURL> handled = new IdentityHashMap<>();
 	/** What the manager's ads handler heard: what, then obj. */
 	protected final List<String> events = new ArrayList<>();
 	protected final Handler adsHandler = new Handler(Looper.getMainLooper()) {
@@ -113,20 +114,50 @@
 		return found;
 	}
 
-	/** The host's part: the page of each newly loaded web view below the view finishes. */
+	/** The web views below the view whose current page the host has not played its part for yet; they count as handled from now on. */
+	private List<WebView> newPages(View view) {
+		List<WebView> fresh = new ArrayList<>();
+		for (WebView webView : loadedWebViews(view)) {
+			ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+			if (handled.put(webView, page) != page) fresh.add(webView);
+		}
+		return fresh;
+	}
+
+	/** The host's part: each newly loaded page below the view finishes, also a new page in a web view that finished one before. */
 	protected int finishPages(View view) {
-		int count = 0;
-		for (WebView webView : loadedWebViews(view)) {
-			if (finished.add(webView)) {
-				shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
-				count++;
-			}
+		List<WebView> pages = newPages(view);
+		for (WebView webView : pages) {
+			shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
 		}
-		return count;
+		return pages.size();
+	}
+
+	/** The host's part when loading goes wrong: each newly loaded page below the view reports the error, then finishes as a real web view's does. */
+	protected int failPages(View view, int errorCode, String description) {
+		List<WebView> pages = newPages(view);
+		for (WebView webView : pages) {
+			WebViewClient client = shadowOf(webView).getWebViewClient();
+			client.onReceivedError(webView, errorCode, description, "about:blank");
+			client.onPageFinished(webView, "about:blank");
+		}
+		return pages.size();
+	}
+
+	/** Runs the main looper, finishing pages below the view as they load, until at least count of them have finished. */
+	protected void waitForPages(String what, View view, int count) {
+		int[] done = {0};
+		waitFor(what, () -> (done[0] += finishPages(view)) >= count);
 	}
 
 	protected static String html(WebView webView) {
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The host's part when the user taps a link in the page: true if the library took the link over, false if the web view would follow it itself. */
+	protected static boolean tapLink(WebView webView, String url) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		return client != null && client.shouldOverrideUrlLoading(webView, url);
 	}
 
 	/** Moves the main looper's clock, for the library's delays. */
